Only the Mark III helmet has a faceplate, and the model tilts its bone, but nothing records whether a particular helmet's faceplate is up or down. The animation controller always stops, and the item keeps no per-stack state, so every helmet behaves the same. The helmet should remember the raised or lowered state on its own stack and let the player flip it by sneak-using the helmet in hand. Rendering code needs a way to ask a stack for that state. Normal use, and every other armor piece, must keep equipping exactly as today.

The item is a thin GeckoLib armor item. The constructor forwards its three arguments straight to class_1738 and does not keep the class_8051 type. Two render-provider paths each build a MarkIIIArmorRenderer and call prepForRender with the entity, the stack, the slot and the original model. The only controller returns PlayState.STOP for every state, and the comment above it says the faceplate angle is set in the model's setCustomAnimations. So the item owns no notion of the faceplate at all. Whatever angle the model uses, it cannot come from anything specific to one helmet stack, because the item never stores anything on a stack.

The gap is the state itself. A faceplate is either raised or lowered, and that should belong to the individual helmet, so two helmets in two inventories can differ. Wearing, dropping or storing the helmet should not lose it. The stack is the natural home, because it is the one object that travels with the helmet. The renderer already receives it through prepForRender, so the model can probably get at it through GeckoLib's animation data in the same way it reaches the entity.

I considered driving this through the existing controller with triggerable or looping animations. That path would tie the item to animation names in a resource I do not control from here. It would also keep the state in GeckoLib's per-instance animation cache, which is built once per item and not per stack, so it cannot tell two helmets apart. A value stored on the stack avoids both problems. The controller can stay exactly as it is, and I only adjust its comment so it points at where the state now lives.

Only one of the four pieces has a faceplate. ModItems builds the item four times with field_41934 through field_41937, the first being the helmet. To tell them apart, the item must remember its type, so the constructor now stores the class_8051 it receives in a final field after calling super, and a small public hasFaceplate compares it against field_41934. The super call and its arguments stay as they are, so the four construction sites in ModItems compile and behave the same.

For toggling I override method_7836, the use method that class_1738 already implements to equip the piece. The override falls through to super unless the item has a faceplate and the user is sneaking (method_5715). That keeps the plain right-click equip on every piece, and sneak-use on chest, legs and boots, unchanged. For a sneaking player holding the helmet, it takes the stack from the hand with method_5998. On the server only (world.method_8608 false) it flips the stored flag. It returns class_1271.method_29237 with the stack, swinging the arm on the client. I keep the write on the server because the server owns the stack tag and syncs it back. Flipping on the client as well would fight that sync.

The storage and query go into two static helpers, isFaceplateOpen and setFaceplateOpen, keyed by a private constant "FaceplateOpen". Static helpers that take a class_1799 let the model or renderer ask any stack without first casting its item. Both helpers check that the stack's item (method_7909) is a MarkIIIArmorItem with a faceplate. That way a chestplate stack, or a stack of some unrelated item, reads as lowered and is never written. The reader uses method_7969 and treats a missing tag as lowered. So every helmet that exists today, none of which carries the key, keeps reading as lowered, and no existing saved data changes meaning. The writer uses method_7948 and method_10556.

Take a fresh helmet stack with no tag. Today, sneak-using it in hand equips it through class_1738's use, and nothing can ask it about a faceplate. With the change, isFaceplateOpen returns false for it. On the server, one sneak-use stores FaceplateOpen as true and isFaceplateOpen returns true. A second sneak-use stores false, and the helmet stays in the hand both times. Now take a chestplate. Sneak-use still reaches super and equips it, and isFaceplateOpen on its stack returns false because hasFaceplate is false for field_41935.

Edge cases. A lowered helmet that has been toggled twice carries an explicit false, while a new helmet has no tag. The two read the same, and since the settings in ModItems cap the count at one, the extra tag cannot block stacking. If the player holds the helmet in the off hand, method_5998 with that hand returns the right stack, so the hand argument is passed straight through. setFaceplateOpen on a non-helmet stack silently does nothing instead of writing a stray tag onto foreign items.

The header comment at the top of the class describes what the item does. It now mentions that the type is kept, that the helmet alone has a faceplate whose state lives on the stack, and how it is toggled and read. The controller comment keeps saying the angle is set in setCustomAnimations and adds where the raised state can be read. The render-provider code needs no change, since it already hands the stack to prepForRender. The model's setCustomAnimations still has to be checked so that it reads the stack through isFaceplateOpen rather than deriving the angle from the entity alone.

New imports are class_1268 for the hand, class_1271 for the use result, class_1657 for the player, class_1937 for the world and class_2487 for the tag. All come from the same namespace the file already imports from.

A test should pin down several things. A stack without a tag reads lowered. setFaceplateOpen followed by isFaceplateOpen round-trips true and false on a helmet. Both helpers ignore chest, legs and boots stacks. Server-side sneak-use on a helmet flips the flag and does not equip it, while non-sneaking use and sneak-use on other pieces still go through the normal equip path.

@@ -1,6 +1,9 @@
 /*
  * Defines the GeckoLib armor item drawn by MarkIIIArmorRenderer, whose model tilts a faceplate
- * bone. The constructor forwards material, class_8051 type and settings to class_1738 unchanged.
+ * bone. The constructor forwards material, class_8051 type and settings to class_1738 unchanged
+ * and keeps the type so the helmet can be told apart. Only the helmet has a faceplate: whether it
+ * is raised lives on the stack, sneak-using a held helmet flips it, and isFaceplateOpen lets
+ * rendering code read it.
  * createRenderer and getRenderProvider each give GeckoLib a RenderProvider that builds one
  * MarkIIIArmorRenderer lazily, then re-prepares it with the current entity, stack, slot and
  * original model on every request. A per-item instance cache holds animation data, and the single
@@ -11,12 +14,17 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_572;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -35,8 +43,42 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Stack tag key holding whether the helmet's faceplate is raised. A missing key means lowered.
+     */
+    private static final String FACEPLATE_OPEN_KEY = "FaceplateOpen";
+
+    /**
+     * The armor piece this item was built as; only class_8051.field_41934 has a faceplate.
+     */
+    private final class_1738.class_8051 armorType;
+
     public MarkIIIArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material,type,settings);
+        this.armorType = type;
+    }
+
+    /**
+     * Whether this piece has a faceplate at all. Only the helmet does.
+     */
+    public boolean hasFaceplate() {
+        return this.armorType == class_1738.class_8051.field_41934;
+    }
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Sneak-use on a held helmet flips its faceplate instead of equipping it. Every other use,
+        // and every piece without a faceplate, keeps the usual equip behaviour.
+        if (!this.hasFaceplate() || !user.method_5715()) {
+            return super.method_7836(world, user, hand);
+        }
+
+        class_1799 stack = user.method_5998(hand);
+        // The server owns the stack tag and syncs it back; the client only swings the arm.
+        if (!world.method_8608()) {
+            setFaceplateOpen(stack, !isFaceplateOpen(stack));
+        }
+        return class_1271.method_29237(stack, world.method_8608());
     }
 
     @Override
@@ -100,11 +142,34 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller uses transition 0, and its predicate returns PlayState.STOP for every
-        // state. The faceplate angle is set in the model's setCustomAnimations rather than here.
+        // state. The faceplate angle is set in the model's setCustomAnimations rather than here,
+        // and whether the faceplate is raised is kept on the stack, read via isFaceplateOpen.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> PlayState.STOP));
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Reads the faceplate state from a stack. Stacks without the tag, and stacks of any piece or
+     * item without a faceplate, count as lowered.
+     */
+    public static boolean isFaceplateOpen(class_1799 stack) {
+        if (!(stack.method_7909() instanceof MarkIIIArmorItem item) || !item.hasFaceplate()) {
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(FACEPLATE_OPEN_KEY);
+    }
+
+    /**
+     * Stores the faceplate state on a helmet stack. Stacks without a faceplate are left untouched.
+     */
+    public static void setFaceplateOpen(class_1799 stack, boolean open) {
+        if (!(stack.method_7909() instanceof MarkIIIArmorItem item) || !item.hasFaceplate()) {
+            return;
+        }
+        stack.method_7948().method_10556(FACEPLATE_OPEN_KEY, open);
+    }
 }
